Opening an answer review forces a presenter to choose between five separate repository methods, one for each kind of practice. The five do the same work and differ only in the endpoint they reach and, in one case, an extra examType. A screen that serves several kinds therefore needs its own branch, and nothing warns when a kind is left out.

Let callers request any review through one entry point, with the kind of practice passed as a single value. Keep the endpoint choice in one place inside the repository. The existing review methods must keep their signatures, requests and results.

The repository offers five review methods: getEaiBackLook, getZTBackLook, getMKBackLook, getSpecialBackLook and getSpeedBackLook. Each one creates an XCEaiBrushService, calls one service method with reportId and lookType, and maps the envelope to its result. All five return Observable<List<EAIBackBean>>. The only real differences are which service method is called and that getEaiBackLook also takes an examType.

The kind of practice is therefore expressed only by a method name. A presenter cannot store that choice as a value and use it later. It has to keep some marker of its own and branch on it to reach the right method. I know that XCEaiBackPresenter and XCEaiReportPresenter both obtain this repository through createRepository, and the first of them is probably where such a branch would sit. I still have to check how it chooses today, but that does not affect the design here.

There is a second awkward point in getSpeedBackLook. It calls the service's getSpecialBackLook, and only a one-line comment above it says that this is intended. The rule that speed and special practice share a review endpoint is thus hidden in one of five near-identical bodies, where it is easily mistaken for a copying error. I want that rule to stand in the same expression as the other endpoint choices, so that it reads as a decision.

My approach is to add a small sealed class, BackLookSource, nested in the repository, and a method getBackLook that takes reportId, lookType and a source. The method creates the service once, selects the service call in a when expression, and maps the response to result. Because the when is used as an expression over a sealed class, the compiler demands a branch for every source. If somebody adds a new kind of practice later, getBackLook does not compile until its endpoint is chosen.

I considered an enum, which is the simpler type for a fixed set of kinds. The trouble is examType, which only the getEaiBackLook endpoint needs. With an enum, getBackLook would need an optional examType parameter that is meaningless for four of the kinds and required for the fifth, and a missing value would show up only at run time. In the sealed class, ByExamType carries its examType and the other four sources are plain objects, so an incomplete request cannot be written.

I also considered passing a type string for everything and sending all reviews through the service's getEaiBackLook, since examType already selects a path segment there. That would replace the endpoints with fixed segments by a guess about which strings the server accepts. The existing comment states that the other review methods use endpoints with fixed segments, and I have no reason to believe that the two forms are interchangeable on the server. Each source therefore keeps the service method that it has now.

The five existing methods stay public with the same parameters and return types, because presenters probably call them by name. Each becomes a short delegation to getBackLook. Leaving their old bodies alone would also work, but then every endpoint choice would exist twice, and the two copies could drift apart. With delegation, the when expression is the only place that decides.

Take getSpeedBackLook(7, 1) as an example. Under the present lines it creates the service, calls the service's getSpecialBackLook(7, 1) and emits the result of the response. Under the new lines it calls getBackLook(7, 1, BackLookSource.Speed), the shared branch for Special and Speed calls the service's getSpecialBackLook(7, 1), and the same map follows. The request and the emitted list are the same, and getSpecialBackLook(7, 1) on the repository reaches the same service call through the same branch.

For the kind with an extra argument, take getEaiBackLook(7, 1, "eai"). Today it passes 7, 1 and "eai" straight to the service. Afterwards it wraps the string as ByExamType("eai"), and the first branch reads source.examType and passes 7, 1 and "eai" to the same service method. The string is neither checked nor altered on the way, so any value that a caller passes today still reaches the path unchanged.

The timing and failure behaviour also stay as they are. The service is still created when the repository method is called, not when the Observable is subscribed to, and nothing is kept between calls. A response with a null result still fails inside map, just as it does in the present bodies. Changing that would be a separate decision, so I do not touch it here. The constructor is unchanged too, which matters because createRepository is given only the class and must be able to build it.

One typing detail deserves attention. The branches of the when must share a type on which map can read result. Every present body maps its response with it.result to the same list type, so the service methods probably all return the same BaseResponse envelope, and the common type should be inferred without a cast. The file header also needs a sentence saying that the reviews go through getBackLook, and the comment on getSpeedBackLook should point to the place where the shared endpoint is now chosen.

A test should use a fake IRepositoryManager that returns a fake XCEaiBrushService and records which method was called with which arguments. For each of the five sources it should check that getBackLook reaches the expected service method exactly once and emits the list from the response. It should then call the five older methods and expect the same records. The most useful cases are Speed, which must land on the service's getSpecialBackLook, and ByExamType, whose string must arrive unaltered as the third argument.

@@ -3,7 +3,8 @@
  * Observable. Every method builds a Retrofit service through the shared IRepositoryManager and,
  * except setSave, maps the BaseResponse envelope down to its result field. Nothing is cached or
  * shared between calls, so any order of calls is allowed, and subscription and threading are left
- * to the caller.
+ * to the caller. Answer reviews of every kind of practice go through getBackLook, which alone
+ * decides which review endpoint belongs to which BackLookSource.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.model
 
@@ -16,6 +17,24 @@
 
 class XCEaiBrushRepository( manager: IRepositoryManager) : IModel {
     private val mManager:IRepositoryManager= manager
+
+    /**
+     * Names the kind of practice whose answers are reviewed, so that a presenter can hold the choice
+     * as one value and hand it to getBackLook.
+     */
+    sealed class BackLookSource {
+        /**
+         * The only source that needs an argument: its examType becomes part of the request path.
+         */
+        class ByExamType(val examType: String) : BackLookSource()
+        object ZT : BackLookSource()
+        object MK : BackLookSource()
+        object Special : BackLookSource()
+        /**
+         * Separate from Special for callers, although both are reviewed through the same endpoint.
+         */
+        object Speed : BackLookSource()
+    }
 
     /**
      * Mapping to result drops the envelope's other fields; under RxJava 2, a null result makes the
@@ -54,29 +73,39 @@
                 .getStageReport(stageReportId, type).map{it.result}
     }
     /**
-     * The examType selects the path segment, while the other review methods below each call an
-     * endpoint with a fixed segment.
+     * Loads the answer review of a report for any kind of practice. The when is an expression over
+     * a sealed class, so a new BackLookSource does not compile until its endpoint is chosen here.
+     */
+    fun getBackLook(reportId: Long, lookType: Int, source: BackLookSource): Observable<List<EAIBackBean>>{
+        val service = mManager.createRetrofitService(XCEaiBrushService::class.java)
+        val response = when (source) {
+            is BackLookSource.ByExamType -> service.getEaiBackLook(reportId, lookType, source.examType)
+            BackLookSource.ZT -> service.getZTBackLook(reportId, lookType)
+            BackLookSource.MK -> service.getMKBackLook(reportId, lookType)
+            // Speed practice has no review endpoint of its own here and uses the special one.
+            BackLookSource.Special, BackLookSource.Speed -> service.getSpecialBackLook(reportId, lookType)
+        }
+        return response.map{it.result}
+    }
+    /**
+     * The examType selects the path segment, while the other review methods below each stand for an
+     * endpoint with a fixed segment. All of them are shorthands for getBackLook.
      */
     fun getEaiBackLook(reportId: Long, lookType: Int, examType: String): Observable<List<EAIBackBean>>{
-        return mManager.createRetrofitService(XCEaiBrushService::class.java)
-                .getEaiBackLook(reportId, lookType, examType).map{it.result}
+        return getBackLook(reportId, lookType, BackLookSource.ByExamType(examType))
     }
     fun getZTBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>>{
-        return mManager.createRetrofitService(XCEaiBrushService::class.java)
-                .getZTBackLook(reportId, lookType).map{it.result}
+        return getBackLook(reportId, lookType, BackLookSource.ZT)
     }
     fun getMKBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>>{
-        return mManager.createRetrofitService(XCEaiBrushService::class.java)
-                .getMKBackLook(reportId, lookType).map{it.result}
+        return getBackLook(reportId, lookType, BackLookSource.MK)
     }
     fun getSpecialBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>>{
-        return mManager.createRetrofitService(XCEaiBrushService::class.java)
-                .getSpecialBackLook(reportId, lookType).map{it.result}
+        return getBackLook(reportId, lookType, BackLookSource.Special)
     }
-    // Uses the special-practice review endpoint.
+    // Ends up at the special-practice review endpoint, as chosen in getBackLook.
     fun getSpeedBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>>{
-        return mManager.createRetrofitService(XCEaiBrushService::class.java)
-                .getSpecialBackLook(reportId, lookType).map{it.result}
+        return getBackLook(reportId, lookType, BackLookSource.Speed)
     }
     /**
      * Adding and removing a collection hit the same path and differ only in HTTP method, PUT here
